When the route load in this test goes wrong, the report says nothing useful: a timeout fails without a message, and a failed call or an error status surfaces only as a null pointer further down. Each of these should fail at once with its own reason, so a broken run can be diagnosed from its report.

The test can go wrong in three ways before it reaches its typed results, and it tells none of them apart. onFailure receives a Throwable and drops it, only opening the latch. onResponse keeps response.body(), which is null for a non-2xx status, so the code is lost. A timeout trips a bare assertTrue on the latch count, which carries no message.

Three inputs show the effect. If parsing throws, the count is 0, the query checks pass because the request was sent, and response.results then throws a NullPointerException while the parser's own exception is gone. If the call fails before any request arrives, query.get() is probably still null and the exception comes from there instead. With a 500 answer the body is null and the same dereference fails, with no mention of 500. With the new checks, the first two give "route load failed" with the original Throwable as cause, and the third gives an "HTTP status" mismatch of 200 against 500.

I keep the whole Response in result instead of only its body, since it already carries both the code and the body; a separate holder for the status would duplicate that. The Throwable needs its own reference, because Retrofit gives no Response in that case. Asserting inside the callbacks is the obvious alternative, but an error thrown there would come out of the looper, and it could leave the latch closed. I would rather record there and judge after the wait. Throwing an AssertionError with a cause keeps the full stack trace, which a message built from the exception's text would not.

Order matters: the timeout check comes first, because both references are empty then, followed by the failure, then the status, since result is only set when onResponse ran. All three go ahead of the query checks, so a call that never got out is not reported as a query problem. The query and type checks stay as strict as they are, and a successful load still has to satisfy every one of them.

@@ -89,21 +89,22 @@
     @Test
     public void routeResultsAreTypedByTheirLabel() throws Exception {
         CountDownLatch done = new CountDownLatch(1);
-        AtomicReference<TcogResponse> result = new AtomicReference<>();
+        AtomicReference<Response<TcogResponse>> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         TcogService.loadRouteSimple(ApplicationProvider.getApplicationContext(), "news/world", false, true,
                 new Callback<TcogResponse>() {
                     @Override
                     public void onResponse(Call<TcogResponse> call, Response<TcogResponse> response) {
                         // Retrofit also calls onResponse for a non-2xx status, with a null body,
-                        // which leaves result null.
-                        result.set(response.body());
+                        // so the whole response is kept and its status checked below.
+                        result.set(response);
                         done.countDown();
                     }
 
                     @Override
                     public void onFailure(Call<TcogResponse> call, Throwable t) {
-                        // A failure only opens the latch, so the null result makes the checks
-                        // below fail.
+                        // Kept so that the test can fail with the real cause.
+                        failure.set(t);
                         done.countDown();
                     }
                 });
@@ -116,11 +117,15 @@
             Thread.sleep(20);
         }
         // A count still at 1 means neither callback ran within the ten seconds.
-        assertTrue(done.getCount() == 0);
+        assertEquals("callbacks still awaited", 0, done.getCount());
+        if (failure.get() != null) {
+            throw new AssertionError("route load failed", failure.get());
+        }
+        assertEquals("HTTP status", 200, result.get().code());
 
         assertTrue(query.get().contains("route=news/world"));
         assertTrue(query.get().contains("spp_api_key=test-key"));
-        TcogResponse response = result.get();
+        TcogResponse response = result.get().body();
         assertEquals(5, response.results.size());
         NewsStory story = (NewsStory) response.results.get(0);
         assertEquals(PaidStatus.PREMIUM, story.getPaidStatus());
